When a user backs out of the Alipay cashier, the app shows "payment failed" and reports a failure. The WeChat flow already treats this as a cancellation. A user cancel on Alipay should be reported as a cancellation in the same way, not as a failed payment.

After `payV2` returns, the Alipay runnable moves to the UI thread and looks only at `resultStatus`. "9000" goes to `paySuccess`, "8000" goes to `payResultLoding`, and every other value goes to `payFail`. Alipay reports a user cancel as "6001", so that value falls into the last branch. The user sees the pay_fail toast and the listener receives `Cfg.OperationResultType.FAIL`, even though nothing went wrong. The WeChat path is different: its entry activity calls `payCancel` for a cancelled payment. So the same action by the user gives two different results depending on the channel.

The class already has a `payCancel` method that closes the loading state and shows the pay_cancel toast. The fix is to send "6001" to that method, next to the existing special cases. I don't want a new listener result type: only SUCCESS and FAIL are known to exist in `Cfg.OperationResultType`, and `payCancel` deliberately does not call the listener. Following that rule keeps Alipay in line with WeChat. The comparisons are now three literal status codes, so I'll pull them into named constants near the fields. I'll also read `resultStatus` once into a local instead of calling `payMap.get` in each branch, and update the comment that lists the mapping.

Callers will notice one difference. After an Alipay cancel, their listener no longer receives FAIL and is not called at all, exactly as for a WeChat cancel. Any test that drives the ALI path with a "6001" result should expect the pay_cancel toast and no listener call. "9000", "8000" and any other code such as "4000" should keep their current outcomes. A null or empty result map still returns early without touching the UI.

For example, with resultStatus "6001" the current lines show pay_fail and deliver FAIL. The new lines show pay_cancel and deliver nothing. With "4000", both versions call `payFail`, and with "9000" both call `paySuccess`.

@@ -39,6 +39,12 @@
      */
     private BaseMvpActivity baseActivity;
     private Cfg.OperationResult linster;
+    /**
+     * Alipay resultStatus values with their own handling. Every other status counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
 
     private PayControl() {
     }
@@ -129,12 +135,15 @@
                 return;
             }
             baseact.runOnUiThread(() -> {
-                // "9000" is treated as success, "8000" as still processing, and any other status
-                // as failure.
-                if ("9000".equals(payMap.get("resultStatus"))) {
+                // "9000" is treated as success, "8000" as still processing, "6001" (the user left
+                // the cashier) as a cancel, and any other status as failure.
+                String status = payMap.get("resultStatus");
+                if (ALI_STATUS_SUCCESS.equals(status)) {
                     paySuccess();
-                } else if ("8000".equals(payMap.get("resultStatus"))) {
+                } else if (ALI_STATUS_PROCESSING.equals(status)) {
                     payResultLoding();
+                } else if (ALI_STATUS_CANCEL.equals(status)) {
+                    payCancel();
                 } else {
                     payFail();
                 }
